When the selected date changes, the year grid has no way to refresh only the years that are affected. The only option is to rebind every year, and each bind walks the whole selection again. With a long year span this means a lot of needless rebinding for what is usually a one- or two-year change. The grid should be able to refresh just the years whose selected state flipped since the last refresh. It should also be possible to ask which year sits at a given position, to match the existing year-to-position lookup.

Today `onBindViewHolder` works out the year for a position inline as `calendar.calendarData.firstMonth.year + position`. It picks a default style from whether that year is the current one. Then it loops over `calendar.dateSelector.getSelectedDays()`, reusing the `today` calendar instance to read each selected day's year. If any of them matches, it switches to `styles.yearSelectedStyle`. The adapter keeps no memory of what was selected before. So when the selection moves, the only way to bring the grid up to date is a full `notifyDataSetChanged()`, which rebinds every visible year and repeats that loop for each one.

The need is a selection-aware refresh. The adapter already knows how a year maps to a position through `getPositionForYear`. It can also work out the set of selected years straight from the date selector. With both of these, it can compare the current set of selected years with the set from its previous refresh and notify only the positions whose selected state differs.

I start by pulling the year-collection logic out of the bind loop into a private helper. The helper builds a `Set<Integer>` of years from `getSelectedDays()`, using its own calendar from `UtcCalendars.today()` in the same way the bind code uses one now. The bind then asks whether the set contains the year being drawn. The styling outcome is the same as before: the today style or the plain year style by default, replaced by the selected style when any selected day falls in that year. As a side benefit, `today` is no longer overwritten by selected dates partway through the bind.

Next I add a public `getYearForPosition` as the counterpart of `getPositionForYear`, and the bind uses it in place of the inline sum. Then I add `notifySelectedYearsChanged()`. On its first call there is no earlier snapshot, so it cannot know what the views show. It stores the current set and falls back to `notifyDataSetChanged()`. On later calls it takes the union of the old and new sets and walks through it. For each year whose membership differs between the two sets, it calls `notifyItemChanged` on that year's position. Finally it stores the new set as the snapshot.

I considered caching the selected years in a field and having `onBindViewHolder` read from that cache. That would make binding cheaper, but any caller that changes the selection and calls `notifyDataSetChanged()` directly, without going through the new method, would then see stale highlighting. That would quietly change current behaviour. So the bind keeps reading the date selector directly, and the snapshot is used only to decide what to notify. The existing full-refresh path behaves exactly as it does now.

There are a few edge cases. A selected day can fall in a year outside the adapter's span. `getPositionForYear` does not clamp, so it would return a negative index or one at or past `getItemCount()`. I guard the notify call with `position >= 0 && position < getItemCount()` so such years are skipped instead of triggering a bad notification. An empty selection gives an empty set, and moving to or from it notifies only the years that were or become selected. Several selected days in the same year collapse into one set entry, so that year is notified at most once.

One limitation is worth stating in the method's comment. The snapshot only moves forward when the new method is called. If a caller mixes it with direct full refreshes, a later diff may compare against an older snapshot. A year could be selected in that old snapshot, deselected and refreshed through the full path, then selected again. The diff would then see no change for that year even though its view is stale. So the method should be the one path used for selection refreshes. `getPositionForYear` and `getItemCount` keep their current results, so anything scrolling the grid is unaffected.

Here is an example. Say `firstMonth.year` is 2000 and the span is 50. The selection moves from a single day in 2021 to a single day in 2023, and the previous snapshot is {2021}. At present, the only correct refresh is a full rebind of every visible year, with each bind looping over the selection. With the new method, the union is {2021, 2023}. Both years flip, so positions 21 and 23 are notified and nothing else is. If the selection instead moves within 2021, the sets are equal and nothing is notified at all. A selected day in 1999 yields position -1 and is skipped.

A test should check several things. The first call does a full refresh. A move between two years notifies exactly those two positions. A move within one year notifies none. Out-of-span years never reach `notifyItemChanged`. The test should also check that `getYearForPosition(getPositionForYear(y))` returns `y`, and that the bind still applies the selected style whenever any selected day falls in the bound year.

@@ -9,11 +9,16 @@
 import com.google.android.material.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
   public final MaterialCalendar<?> calendar;
+
+  /** Years that were selected when selection changes were last dispatched, or null before that. */
+  private Set<Integer> lastNotifiedSelectedYears;
 
   public YearAdapter(MaterialCalendar<?> calendar) {
     this.calendar = calendar;
@@ -29,7 +34,7 @@
 
   @Override
   public void onBindViewHolder(YearViewHolder yearViewHolder, int position) {
-    int year = calendar.calendarData.firstMonth.year + position;
+    int year = getYearForPosition(position);
     String description =
         yearViewHolder.yearView.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
 
@@ -43,11 +48,8 @@
     CalendarItemStyle itemStyle = today.get(Calendar.YEAR) == year ? styles.yearTodayStyle : styles.yearStyle;
 
     // Select the styling to apply for the current year by checking all selected years
-    for (Long date : calendar.dateSelector.getSelectedDays()) {
-      today.setTimeInMillis(date);
-      if (today.get(Calendar.YEAR) == year) {
-        itemStyle = styles.yearSelectedStyle;
-      }
+    if (collectSelectedYears().contains(year)) {
+      itemStyle = styles.yearSelectedStyle;
     }
 
     itemStyle.apply(yearViewHolder.yearView);
@@ -61,6 +63,48 @@
    */
   public int getPositionForYear(int yearToFind) {
     return yearToFind - calendar.calendarData.firstMonth.year;
+  }
+
+  /** Gets the year displayed at the provided on-screen {@code position}. */
+  public int getYearForPosition(int position) {
+    return calendar.calendarData.firstMonth.year + position;
+  }
+
+  /**
+   * Refreshes only the years whose selected state changed since the previous call, instead of
+   * rebinding every year. The first call refreshes all years. Use this consistently for selection
+   * changes so the remembered selection matches what is displayed.
+   */
+  public void notifySelectedYearsChanged() {
+    Set<Integer> selectedYears = collectSelectedYears();
+    if (lastNotifiedSelectedYears == null) {
+      lastNotifiedSelectedYears = selectedYears;
+      notifyDataSetChanged();
+      return;
+    }
+    Set<Integer> candidateYears = new HashSet<>(selectedYears);
+    candidateYears.addAll(lastNotifiedSelectedYears);
+    for (Integer year : candidateYears) {
+      if (selectedYears.contains(year) == lastNotifiedSelectedYears.contains(year)) {
+        continue;
+      }
+      int position = getPositionForYear(year);
+      if (position >= 0 && position < getItemCount()) {
+        notifyItemChanged(position);
+      }
+    }
+    lastNotifiedSelectedYears = selectedYears;
+  }
+
+  /** Collects the years that contain at least one selected day. */
+  private Set<Integer> collectSelectedYears() {
+    Set<Integer> selectedYears = new HashSet<>();
+    Calendar selectedDay = UtcCalendars.today();
+    for (Long date : calendar.dateSelector.getSelectedDays()) {
+      selectedDay.setTimeInMillis(date);
+      selectedYears.add(selectedDay.get(Calendar.YEAR));
+    }
+    return selectedYears;
   }
 
   @Override
